The test helpers can only open a screen by clicking a view that the activity finds by id. List rows all share the same ids, so a test cannot click the third row of a list and follow it to the screen it opens. Tests need a way to click a specific row, or any view they already hold, and get the started screen back.

Today `open` takes an activity and a view id, runs `from.findViewById(viewId).performClick()`, takes the next started intent from the activity's shadow, asserts its component is `screen`, and builds that activity with `setup()`. Looking a view up by id works for buttons that occur once on a screen. It does not work for list rows. Every row inflated from the same item layout carries the same ids, so `findViewById` on the activity returns the first match in the view tree, and that is usually row 0. A test that wants the row at position 2 cannot reach it through `open`, even though `row` already hands it the exact `itemView` for that position.

The simplest fix is an `open` overload that takes the view itself instead of an id. The existing `open(Activity, int, Class)` then looks the view up and delegates, so its behaviour stays exactly as it is: same click, same `getNextStartedActivity`, same `assertEquals` on the class name, same `idle`. Java picks the int overload for every existing `App.open(x, R.id.something, SomeActivity.class)` call, because an int argument matches `int` exactly and never matches `View`. I still need `from`, because the started intent is recorded on the activity's shadow and not on the view. I also add `openRow(activity, list, position, screen)` next to `row`. It lays the list out through `row` and clicks the returned item view, because that is the common case and it saves each test the same two lines. I prefer this over a variant that searches a row for a child id. Row click listeners usually sit on `itemView`, and when they do not, the test can call `row(...)` itself, find the child, and pass it to the View overload.

Take an example. With three rows bound and a click listener on each `itemView`, `open(activity, R.id.name, X.class)` today clicks the first `name` view in the tree, which belongs to position 0. So a test meant for position 2 never clicks a row listener, gets no started intent, and fails on `intent.getComponent()`. With the new lines, `openRow(activity, list, 2, X.class)` clicks the `itemView` for position 2 and builds `X` with the intent that row's click produced, including whatever extras it carried.

There are edge cases. If the row at `position` is not laid out, `row` still ends with `findViewHolderForAdapterPosition(position).itemView`, so it throws a NullPointerException as it does today. If the clicked view starts nothing, `getNextStartedActivity` returns null and the existing code fails on `intent.getComponent()`. That matches the id version, and I leave it that way so the failure mode of current callers does not change. The javadoc on `open` should say which overload takes a view, and the comment on `row` stays true.

A test built on this should open a profile from a row other than the first and check that the resulting activity's intent carries that row's data. Such a test would fail if the row were looked up by id.

@@ -98,7 +98,16 @@
      * Clicks a view and starts the activity that the click asks for, which must be screen.
      */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        return open(from, from.findViewById(viewId), screen);
+    }
+
+    /**
+     * Clicks a view the test already holds, such as a list row, and starts the activity that the
+     * click asks for, which must be screen. from is the activity whose starts are recorded.
+     */
+    static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        // Rows share their ids, so a row is clicked as itself rather than found by id.
+        view.performClick();
         // Robolectric records started activities rather than starting them; this takes the one the
         // click asked for, and the assertion fails on any other screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -147,6 +156,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays the list out, clicks the row at position and starts the activity that the click asks
+     * for, which must be screen.
+     */
+    static <T extends Activity> T openRow(Activity activity, RecyclerView list, int position, Class<T> screen) {
+        return open(activity, row(activity, list, position), screen);
+    }
+
     static Object read(String path) {
         // A one-element array, so the anonymous listener can store the result from inside.
         final Object[] value = new Object[1];
